A row in the Wi-Fi list can keep showing old information after its access point has been updated. When the active network moves from connecting to connected, or its signal drops, the entry takes in the new values but the list is not asked to redraw. The same happens when a scan result changes the summary without changing the signal level. Fix this so the list redraws whenever something a row displays has changed, always after the entry is fully up to date, and stays quiet when nothing visible has changed.

Both update methods take a BaseAdapter and rebuild the summary through refresh, but each decides whether to notify the adapter from a narrower question than "does the row look different now". That mismatch is the bug. The entry itself ends up correct; it is the list on screen that can lag behind it until something else triggers a redraw.

In the WifiInfo variant the decision is the local reorder. On a match it is set to mInfo == null, so it is true only when the entry goes from inactive to active. On every later match while the entry stays active it is false, even though mRssi, mState and the summary have just been replaced. The existing comment says as much for signal changes, and the same logic silently covers state changes too.

A concrete case: the entry has network id 7 and a first call arrives with a WifiInfo for id 7 and state CONNECTING. mInfo was null, so reorder is true and the adapter hears about it. A second call arrives with the same id and state CONNECTED. Now mInfo is non-null, so reorder is false and no notification goes out. isConnected answers true and refresh has run, but the row still shows what it was last drawn with.

The ScanResult variant has a different gap. It notifies only inside the branch where the new level is stronger, and only if getLevel moves to another bucket. After that it may change pskType and always calls refresh. If the stored level already equals the result's level but the PSK type becomes more specific, the summary can come out differently, and nothing tells the adapter.

There is an ordering problem in the same method. When the bucket does change, notifyDataSetChanged fires before pskType and the summary are rebuilt. A list view probably defers its layout, so this often goes unnoticed, but any observer that reads the entry synchronously sees a new level next to an old summary. The notification belongs after refresh, once the entry is consistent.

The rows really do depend on these values. SelectWiFiNetworkFragment sets a description from getSummary, reads getErrorText, and also consults isConnected. So the summary, the error text and the connected mark all matter on screen, alongside the level that the current comment already ties to the icon.

The simplest fix would be to notify on every matching call. I don't want that: the live connection is probably reported often, with small signal movements that leave the row identical, and redrawing the whole list each time is wasteful. The present code clearly tries to avoid it, both with reorder and with the bucket check, and I want to keep that restraint.

The other option is to extend each condition by hand: add a state comparison here, a summary comparison there. That leaves two lists of visible properties to keep in step, and the two methods already have different gaps. I prefer one small private value, RowContent, that captures what a row depends on. Each update method takes one before touching anything, and a shared helper, notifyIfRowChanged, compares it with a fresh one at the end.

RowContent holds five things: summary, error text, signal level, whether mInfo is set, and isConnected. The mInfo mark preserves today's behaviour exactly, because reorder is true precisely when mInfo goes from null to non-null or back. The level preserves the scan path's bucket check. So every situation that notifies today still notifies, and the rest only adds cases. The connected mark is kept separately from the summary because two states could in principle yield the same text, and the fragment asks about it directly.

Running the example again: before the second call the captured value has connected false, and afterwards it is true, so the adapter is notified once. A third call with CONNECTED, the same bucket and the same texts compares equal on all five values, so nothing is sent. If the signal then falls from bucket 3 to bucket 1 on the active entry, the level differs and the icon gets its redraw, where today reorder would again be false.

The error text needs some care. Null and the empty string are distinct values there, and a row may treat them differently, so collapsing them would lose a change. TextUtils.equals returns false for null against an empty string and true for two nulls, which is what I need, and TextUtils is already imported. It also makes the summary comparison safe without extra checks.

When neither branch runs in the WifiInfo method, because the info belongs to another network and this entry was not active, no field changes and the two captures are equal, so there is no notification, as now. A null adapter is still accepted; the helper checks it first and skips the comparison. In the scan method a result that does not match returns false before anything is captured. The rule that only a stronger level replaces mRssi stays as it is, since that is a separate question from redrawing.

One consequence for callers is that the adapter is notified more often than before: on state changes, on bucket changes of the active entry and on text changes. That is the point of the fix. I don't expect it to loop, because a repeated update with the same inputs finds nothing different. Raw signal movement inside one bucket still sends nothing. The comment on the WifiInfo method and the overview at the top both describe when a redraw is requested, so they have to follow the new rule.

A test should use an adapter that counts notifyDataSetChanged calls. It should pin down one notification on becoming active, one more on CONNECTING to CONNECTED, none on an identical repeat, one on a bucket change while active, and one on losing the connection. For scans, it should feed a result of equal level whose capabilities refine the PSK type on an unsaved entry and expect one notification. It should also read getSummary from inside the callback and check that it already holds the new text.

@@ -3,8 +3,9 @@
  * from a ScanResult, and either path fills in SSID, BSSID, security type and network id before
  * refresh builds the summary text. Later scan results are merged in through update(ScanResult,
  * ...) and the live connection through update(WifiInfo, state, ...); both rebuild the summary and
- * may ask a BaseAdapter to redraw. An mRssi of Integer.MAX_VALUE means no signal has been seen,
- * and that drives isReachable, getLevel, the icon and the sort order in compareTo.
+ * then ask a BaseAdapter to redraw if anything a list row shows has changed. An mRssi of
+ * Integer.MAX_VALUE means no signal has been seen, and that drives isReachable, getLevel, the icon
+ * and the sort order in compareTo.
  */
 package com.minonia.mct.sdk.net.wifi;
 
@@ -132,6 +133,41 @@
      * Disable reason: association rejected.
      */
     public static final int DISABLED_ASSOCIATION_REJECT = 4;
+
+    /**
+     * The values of an entry that a list row depends on. Both update methods capture them before
+     * changing anything and compare them again once the entry is up to date.
+     */
+    private static final class RowContent {
+        private final String summary;
+        private final String errorText;
+        /**
+         * The signal bucket, not the raw signal, because the icon only shows the bucket.
+         */
+        private final int level;
+        /**
+         * Whether the entry is the active network, which moves it in the sort order.
+         */
+        private final boolean active;
+        private final boolean connected;
+
+        RowContent(AccessPoint accessPoint) {
+            summary = accessPoint.getSummary();
+            errorText = accessPoint.getErrorText();
+            level = accessPoint.getLevel();
+            active = accessPoint.mInfo != null;
+            connected = accessPoint.isConnected();
+        }
+
+        boolean isSameAs(RowContent other) {
+            // A null error text and an empty one differ, and TextUtils.equals keeps them apart.
+            return level == other.level
+                    && active == other.active
+                    && connected == other.connected
+                    && TextUtils.equals(summary, other.summary)
+                    && TextUtils.equals(errorText, other.errorText);
+        }
+    }
 
     /**
      * Both fields must be assigned before refresh, because refresh calls getErrorTextIfNeeded,
@@ -323,29 +359,25 @@
 
     /**
      * Matches the live connection by network id, so an unsaved entry never matches. The adapter is
-     * notified only when the entry becomes active or stops being active, which moves it in the
-     * sort order. A signal change on an entry that is already active refreshes the summary without
-     * notifying.
+     * notified when the entry becomes active or stops being active, which moves it in the sort
+     * order, and also when the state, signal bucket or texts of an already active entry change
+     * what its row shows. A signal change within one bucket does not notify by itself.
      */
     public void update(WifiInfo info, NetworkInfo.DetailedState state,
                        BaseAdapter adapter) {
-        boolean reorder = false;
+        RowContent before = new RowContent(this);
         if (info != null && getNetworkId() != AccessPoint.INVALID_NETWORK_ID
                 && getNetworkId() == info.getNetworkId()) {
-            reorder = (mInfo == null);
             mRssi = info.getRssi();
             mInfo = info;
             mState = state;
             refresh();
         } else if (mInfo != null) {
-            reorder = true;
             mInfo = null;
             mState = null;
             refresh();
         }
-        if (reorder && adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyIfRowChanged(before, adapter);
     }
 
     protected void setSummary(String summary) {
@@ -397,6 +429,17 @@
         setSummary(mContext.getString(R.string.mct_wifi_disabled_generic));
     }
 
+    /**
+     * Asks the adapter to redraw if the row content differs from what it was before an update.
+     * Call it after refresh, so that an observer never reads a half-updated entry. The adapter may
+     * be null.
+     */
+    private void notifyIfRowChanged(RowContent before, BaseAdapter adapter) {
+        if (adapter != null && !before.isSameAs(new RowContent(this))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean isConnected() {
         return mState == NetworkInfo.DetailedState.CONNECTED;
     }
@@ -560,23 +603,20 @@
     /**
      * Merges the result only when both the SSID and the security match, and returns whether it
      * did. The signal is only raised, since compareSignalLevel is positive only when the new level
-     * is stronger.
+     * is stronger. The adapter is notified last, and only when the signal bucket or anything else
+     * the row shows has changed.
      */
     public boolean update(ScanResult result, BaseAdapter adapter) {
         if (getSSID().equals(result.SSID) && getSecurity() == getSecurity(result)) {
+            RowContent before = new RowContent(this);
             if (WifiManager.compareSignalLevel(result.level, mRssi) > 0) {
-                int oldLevel = getLevel();
                 mRssi = result.level;
-                // The adapter is notified only when the 4-bucket level changes, which is what the
-                // icon shows.
-                if (getLevel() != oldLevel && adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
             if (getSecurity() == SECURITY_PSK) {
                 pskType = getPskType(result);
             }
             refresh();
+            notifyIfRowChanged(before, adapter);
             return true;
         }
         return false;
